In the contact list, a contact whose author field yields no photo breaks the whole list. Binding that row throws, so one incomplete record also hides every other contact. Where the field yields only an empty photo name, the row asks the server for a picture that has no name.

Such contacts should appear like any others, with name, role, class line and call area working and the default cover colour as avatar. That colour must hold while scrolling: the row must never show another contact's picture. Contacts with a photo should load it exactly as they do now.

The avatar part of the row binding takes the bean's author field, passes it to TextHelper.splitToList and immediately calls get(0) on the result. The comment above that line admits the consequence: an empty list throws there. Nothing stands between the split and the get, so a contact without a photo is treated as a programming error, although a person with no picture is an ordinary thing in a contact list.

The damage is wider than one avatar. The exception leaves the bind before the role, the class line and the call listener are set for that row, and it goes up into the list view that asked for the row. Unless something further up catches it, which is unlikely for layout code on the main thread, the screen goes down with it. Both CourseSearchTask and GetNewDataTask build this adapter from the activity's courseItems, so a search result and freshly fetched data are equally exposed to one such record.

Take an author value for which the split gives an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException and the row is never finished. Under the new lines the lookup returns null, the avatar view gets R.color.front_cover_default, and binding carries on to the role text. Now take an author whose split gives a single element, a.jpg. Today displayUrl receives the server address followed by whatever toGoWhereStudyImagePath makes of a.jpg, and afterwards it receives exactly the same arguments, including the same default colour.

There is a quieter variant. A split of an empty string can also give a list holding one empty string, depending on how splitToList is written, which I still have to check. In that case get(0) succeeds and the code builds a URL around an empty photo name, a request that cannot name a picture. I treat an empty first element the same as no element, and likewise a missing list or a null element, so that there is one answer to whether this contact has a photo. Only the first element counts, as it does today; I do not go looking further down the list, because that would change which picture a contact shows.

Simply skipping the image call when there is no photo would be wrong. List views hand used rows back to the adapter, so the avatar view in the holder may still carry the previous contact's picture, and a skipped call would leave a stranger's face beside the name. The colour therefore has to be set explicitly on every bind of such a row. I use the resource that is already passed to displayUrl as its default, so no new look is introduced. An image view accepts a plain colour resource through setImageResource.

Setting the colour is still not quite enough. displayUrl probably loads in the background, and a load started for the earlier contact could finish after the row has been reused and paint over the colour. For rows with a photo, a new displayUrl call on the same view is the helper's chance to drop the old load, but a row without one makes no such call. I know of no cancel operation on the helper that I could rely on from here, and inventing one would reach outside this adapter.

The platform already has a tool for this: view types. BaseAdapter reports a single type by default, which is why any row may be reused for any contact. If rows with and without a photo report different types, the list view keeps separate pools, and a row that has had a picture requested for it is not handed to a contact that has none. No late load can then land on the default colour. The cost is a few more inflated rows when both kinds are on screen. The layout stays the same for both, so the holder needs no change.

The type and the binding must agree, so both go through one private lookup that returns the photo name or null. It splits the author field once for the type and once for the bind, which is a small string operation and not worth storing on the bean. The two type values have to be 0 and 1, because the list view requires them to lie below the reported count of two.

The comment that says an empty list throws becomes false and has to go, and the description at the top of the class should mention the default colour and the separate row type. The constructor keeps its parameters, so the two tasks that create the adapter compile as before. Item ids and the per-position call listener are untouched.

A test should bind a contact whose author gives no photo and check that the row comes back with name, role and call listener set and the default colour in the avatar. It should also check that this contact and one with a photo report different view types, both below the type count, and that the photo contact still passes the same URL to the loader. By hand, I would scroll quickly through a mixed list on a slow connection and watch that the coloured rows stay coloured.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts from a list of ItemBeans, one row each with an avatar, a name, a role, a class
  * line and a call area. Name and role are Base64-decoded from the bean's subtitle and title. The
- * avatar URL is built from the server address and the bean's author field. A tap on the call area
- * goes to a ContactDialClickListener made for that position.
+ * avatar URL is built from the server address and the bean's author field. A contact whose author
+ * field gives no photo shows the default cover colour, in a row of a separate view type. A tap on
+ * the call area goes to a ContactDialClickListener made for that position.
  */
 package com.daldaro.woosay.adapter;
 
@@ -24,8 +25,15 @@
 import com.daldaro.woosay.util.ViewSizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+
+	// Rows with and without a photo are recycled separately, so a picture that finishes loading
+	// late cannot appear on a contact that has none.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_NO_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context context;
 	ArrayList contacts;
@@ -55,6 +63,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(findPhoto(position) == null){
+			return VIEW_TYPE_NO_PHOTO;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactHolder holder;
 		if(convertView == null){
@@ -75,10 +96,13 @@
 		}
 
 		holder.nameView.setText(Base64Helper.decode(((ItemBean) contacts.get(position)).getSubtitle()));
-		// The author field is split into a list and its first element is taken as the photo path,
-		// so an empty list throws here.
-		String photo = (String) TextHelper.splitToList(((ItemBean) contacts.get(position)).getAuthor()).get(0);
-		imageLoader.displayUrl(context, WooSayApplication.getInstance().getServerAddress() + TextHelper.toGoWhereStudyImagePath(photo), holder.avatarView, R.color.front_cover_default);
+		String photo = findPhoto(position);
+		if(photo == null){
+			// The colour is set on every bind, so the row never relies on what it showed before.
+			holder.avatarView.setImageResource(R.color.front_cover_default);
+		} else {
+			imageLoader.displayUrl(context, WooSayApplication.getInstance().getServerAddress() + TextHelper.toGoWhereStudyImagePath(photo), holder.avatarView, R.color.front_cover_default);
+		}
 		holder.roleView.setText(Base64Helper.decode(((ItemBean) contacts.get(position)).getTitle()));
 		// The bean's type is placed into the contacts_class format string.
 		holder.infoView.setText(String.format(context.getResources().getString(R.string.contacts_class), ((ItemBean) contacts.get(position)).getType()));
@@ -87,4 +111,18 @@
 
 		return convertView;
 	}
+
+	// The author field is split into a list and its first element is the photo path. Returns null
+	// when the list has no first element or that element is empty.
+	private String findPhoto(int position) {
+		List photos = TextHelper.splitToList(((ItemBean) contacts.get(position)).getAuthor());
+		if(photos == null || photos.isEmpty()){
+			return null;
+		}
+		String photo = (String) photos.get(0);
+		if(photo == null || photo.length() == 0){
+			return null;
+		}
+		return photo;
+	}
 }
